On the first-application screen, the header only describes selections of one to five platforms. When six or more are recommended or ticked, it keeps whatever it showed before. After a load it may show no count at all, and after ticking a sixth row it still says five. The header should always state the real number of selected platforms, with a sensible success-rate figure for larger selections.

getTextValue is the only place that writes the count line of the header. It runs after every non-empty load through initList and after every row toggle through choiceOnclick, but only changes the header while the field type is 1. It is a switch with cases 0 through 5 and no default. Any count above 5 falls through silently. The counts come straight from the list size or from the number of ticked rows, and nothing caps them at 5, so the gap is reachable. With six recommended products, the initial load leaves the header text unset by this method. If the user has five ticked and then ticks a sixth, the header keeps saying "申请5家平台，平均预计成功率66%" while six are selected. Submitting would send six ids in lids, so the header and the order disagree.

The simplest patch would be a sixth case, but that only moves the limit to 7. The rates already form a small ordered table: 34, 47, 54, 61 and 66 percent for one to five platforms. The five cases differ only in the count and the rate and repeat the same HTML. I want to keep those rates in one static array and build the sentence once from the count and the looked-up rate. That removes the duplication and gives a natural rule for counts past the end of the table. For those, the header shows the real count and uses the last rate as a floor, written as "66%以上". I have no figures beyond five, so presenting 66% as a lower bound is honest. Inventing new percentages would not be.

For counts 1 to 5 the output text must be character for character what the switch produced today. The string is assembled from the same prefix, the same font colour, the count, "家平台，平均预计成功率", and the rate followed by "%" inside the second font tag. A count of 0 keeps the bare opening line with its trailing break. I treat any non-positive count the same way, since the array lookup would otherwise fail. The type == 1 guard stays around everything. The supplementary step sets type to 2 and overwrites the header itself, and it still ignores toggles.

Worked examples. Three products loaded: today case 3 gives "申请3家平台，平均预计成功率54%". The new code looks up index 2 and produces the same text. Seven products loaded: today nothing is written, while the new code shows "申请7家平台，平均预计成功率66%以上". Unticking one of those seven gives six, which today is also ignored and now reads "申请6家平台，…66%以上". Unticking down to five shows the ordinary 66% line, as before.

No caller changes. initList and choiceOnclick already pass the right counts, and the comment above getTextValue needs rewording because it currently says a count above 5 leaves the previous text. A test should check that counts 0 to 5 yield exactly the old strings. It should also check that 6 and a larger value show the real count with the "以上" suffix, and that nothing changes once type is 2.

@@ -47,6 +47,11 @@
 
     private static final String PAGENAME = "立刻申请";
     private static final String TAG = ApplyImmediatelyListActivity.class.getSimpleName();
+    /**
+     * Average expected success rate shown in the header, indexed by the number of selected
+     * platforms minus one; larger selections reuse the last entry as a lower bound.
+     */
+    private static final int[] SUCCESS_RATES = {34, 47, 54, 61, 66};
     private TextView textTop;
     private MyListView listView;
     private TextView textAgreement;
@@ -222,28 +227,19 @@
 
     /* 产品List 选中不同产品数量时 头部显示不同的字段*/
     private void getTextValue(int selectedCount) {
-        // Only the first-application screen changes the header; a count above 5 leaves the
-        // previous text in place, and 0 keeps just the opening line.
+        // Only the first-application screen changes the header; 0 keeps just the opening line,
+        // and a count beyond SUCCESS_RATES shows the real count with the last rate as a minimum.
         if (type == 1) {
-            switch (selectedCount) {
-                case 0:
-                    textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>"));
-                    break;
-                case 1:
-                    textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>申请<font color='#1988FF'>1</font>家平台，平均预计成功率<font color='#1988FF'>34%</font>"));
-                    break;
-                case 2:
-                    textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>申请<font color='#1988FF'>2</font>家平台，平均预计成功率<font color='#1988FF'>47%</font>"));
-                    break;
-                case 3:
-                    textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>申请<font color='#1988FF'>3</font>家平台，平均预计成功率<font color='#1988FF'>54%</font>"));
-                    break;
-                case 4:
-                    textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>申请<font color='#1988FF'>4</font>家平台，平均预计成功率<font color='#1988FF'>61%</font>"));
-                    break;
-                case 5:
-                    textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>申请<font color='#1988FF'>5</font>家平台，平均预计成功率<font color='#1988FF'>66%</font>"));
-                    break;
+            if (selectedCount <= 0) {
+                textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>"));
+            } else {
+                String rate;
+                if (selectedCount <= SUCCESS_RATES.length) {
+                    rate = "<font color='#1988FF'>" + SUCCESS_RATES[selectedCount - 1] + "%</font>";
+                } else {
+                    rate = "<font color='#1988FF'>" + SUCCESS_RATES[SUCCESS_RATES.length - 1] + "%</font>以上";
+                }
+                textTop.setText(Html.fromHtml("根据您的认证信息，为您推荐平台<br/>申请<font color='#1988FF'>" + selectedCount + "</font>家平台，平均预计成功率" + rate));
             }
         }
     }
